The recharge overlay already contains a second panel for plain messages, with its own text and a cancel button that reports different results depending on whether the user should be sent back to the recharge form. Nothing can ever display it, though. The panel, its text and the return-to-recharge choice are all private and never set, so that part of the overlay is dead. Callers need a way to show a message in the same overlay, for example after a failed recharge, and to choose what its cancel button reports. Existing recharge prompts must keep working unchanged.

The dialog inflates one layout that holds two sibling panels under rootView. The first is the recharge form, llRechargeDialog, with the number field, the face value group and the submit and cancel buttons. The second is llPromptMsgDialog, with a TextView tvPromptMsg and a cancel button btnCancelPromptMsgDialog. showPrompt wires up both panels the first time it runs, but it only ever shows the recharge panel: it sets currentPanel to this.panel and fades that panel in.

Nothing in the class shows promptPanel or writes promptText. The returnToRecharge flag is private and never assigned, so it is always false. The onClick branch for btnCancelPromptMsgDialog is written out with care. It hides the overlay and reports onResult(6, 1, 0) when returnToRecharge is true and onResult(6, 4, 0) otherwise. Yet it can never run, because the button sits inside a panel that never becomes visible. Those fields are private, so no other class can reach them either. Half of the overlay's behaviour is unreachable, which is the gap I want to close.

What I want is one public entry point, showMessage(CharSequence text, boolean returnToRecharge, ResultCallback callback). It puts the text into the prompt panel, records the flag and swaps the prompt panel in as the current panel. It takes a callback for the same reason showPrompt does: the prompt panel's cancel button reports through this.callback, and a caller that shows a message has to receive that report. To keep the two entry points symmetrical, showMessage replaces the stored callback exactly as showPrompt does. A caller that wants to keep the earlier listener can pass it again.

Two parts of showPrompt would otherwise be copied into the new method. One is the lazy initialisation. Everything inside the "if (this.panel == null)" block has to run before the prompt panel exists, and showMessage may well be the first call on a fresh instance. I move that block unchanged into a private ensureViews() and call it from both entry points. The null check on this.panel stays as the guard, so the second and later calls still do nothing there. The comment at the top of the class, which says views are created lazily on the first showPrompt, gets updated to name both methods.

The other part is the panel switch. It fades out currentPanel if one is set, assigns the new panel, makes rootView visible and fades the new panel in. I move it into a private switchTo(View target) that keeps the same steps in the same order. That includes fading out currentPanel even when it is the panel about to be shown, because showPrompt does that today when it is called twice in a row, and I don't want to change that. The existing comment about making the root visible before the fade-in moves with the code, since hidePanel still leaves rootView GONE.

I considered a separate show method for each panel with no shared helper, and also letting showMessage reuse the recharge panel's rechargePromptText. The second is wrong. That text sits above the number field and the submit button, so the message would arrive with a form the user may not want to fill in, and the prompt panel would stay unused. The layout already has a proper message panel, so the right fix is to make it reachable. The shared helpers keep both paths identical in how they treat rootView and the animations.

The recharge panel has one more detail to handle. showPrompt ends by focusing phoneInput and selecting its text, so the soft keyboard is probably up when something later decides to show a message. If I only faded the recharge panel out, the EditText would keep focus inside a GONE view and the keyboard would still cover the message. showMessage therefore calls phoneInput.clearFocus() and asks the InputMethodManager, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the keyboard for phoneInput's window token. The manager is checked for null before use. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, each placed in order next to the existing android imports. Note that clearFocus is not undone on the way back: showPrompt already calls requestFocus and selectAll each time.

An example with the current code: a caller that builds the dialog and calls showPrompt("余额不足", cb) gets the recharge panel with that text visible, and tapping cancel reports onResult(6, 3, 0). Under the new code the same call produces the same result. Only the order of operations inside showPrompt moves into helpers. Now showMessage("充值失败", true, cb) on a fresh instance: it inflates the layout, fills tvPromptMsg, fades in the prompt panel, and a tap on its cancel button hides the overlay and reports onResult(6, 1, 0). With false instead of true, the same tap reports onResult(6, 4, 0). Today neither result can be produced at all.

Switching in both directions is worth working through. If the recharge panel is showing and showMessage is called, currentPanel is non-null, so the recharge panel fades to GONE and the prompt panel fades in. If showPrompt is called while the prompt panel is current, the prompt panel fades out and the recharge panel comes back with the number the user typed, still selected. hidePanel needs no change: it hides whichever view currentPanel points to, hides rootView and clears currentPanel. Likewise onBackPressed closes the prompt panel by the same check it applies to the recharge panel. The back key still tells the callback nothing, as it does for the recharge panel today.

returnToRecharge keeps whatever the last showMessage call set, including across a later showPrompt. That is harmless, because the flag is read only in the prompt panel's cancel branch, and the prompt panel can only appear through showMessage, which always writes the flag first. I don't reset it in hidePanel or showPrompt, since a reset could never change an observable result. The field comment gets a note that showMessage sets it. The onClick comment that explains the 1 or 4 choice is reworded so it refers to the value passed to the last showMessage, because "depending on returnToRecharge" alone no longer says where the value comes from.

Passing null as the text is allowed. TextView.setText treats null as empty, so the panel shows an empty message area rather than throwing. I don't add the VISIBLE/GONE handling that showPrompt uses for rechargePromptText: a message panel without a message has no purpose, and hiding its only text would leave just a cancel button.

Callers that exist today are unaffected. ReadingBoardActivity constructs the dialog with an activity and an inflater and then calls showPrompt(message, callback). MoreMenuItemListener constructs it the same way, and MoreActionsView forwards the back key to onBackPressed. The constructor, showPrompt's signature, hidePanel, onBackPressed and the click handling for the recharge panel keep their signatures and results. RechargeTask and RechargeCancelListener still receive the dialog itself, and the package-private fields they probably use are untouched.

A test should show a message on a fresh instance and check that the layout gets attached once, that the prompt panel is VISIBLE and the recharge panel is not, and that tvPromptMsg holds the given text. It should then click the prompt cancel button and verify onResult(6, 1, 0) or onResult(6, 4, 0) depending on the flag, with currentPanel cleared and rootView GONE. A second case should call showPrompt and then showMessage and back again, checking that the views are inflated only once and that the typed number survives the round trip. A third should confirm that showPrompt on its own still reports (6, 3, 0) on cancel.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a phone number and face value to recharge, and reports what happened through the
- * ResultCallback given to each showPrompt call. Views are inflated and attached to the decor view
- * lazily on the first showPrompt, so hidePanel and onBackPressed do nothing before that. A valid
+ * ResultCallback given to each showPrompt or showMessage call. showMessage shows a plain message
+ * in the prompt panel of the same overlay instead of the recharge form. Views are inflated and
+ * attached to the decor view lazily on the first showPrompt or showMessage, so hidePanel and
+ * onBackPressed do nothing before that. A valid
  * number with an accepted carrier starts a RechargeTask on the background executor behind a
  * cancelable progress dialog. RechargeResultCallback then dismisses that dialog, shows a toast,
  * hides the panel on success and forwards the result to the stored callback. currentPanel doubles
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
 	private Animation fadeInAnim;
 	/** 淡出动画 */
 	private Animation fadeOutAnim;
-	/** 是否需要返回充值面板 */
+	/** 是否需要返回充值面板。由showMessage设置，决定提示面板取消按钮报告的结果 */
 	private boolean returnToRecharge;
 	/** 保存用户选择的充值面值 */
 	RadioGroup faceValueGroup;
@@ -90,9 +94,50 @@
 		this.callback = callback;
 
 		// 进行一些必需的初始化操作
+		ensureViews();
+
+		// 首先显示充值提示
+		if (text != null) {
+			this.rechargePromptText.setText(text);
+			this.rechargePromptText.setVisibility(View.VISIBLE);
+		} else {
+			this.rechargePromptText.setVisibility(View.GONE);
+		}
+		// Any panel still current, including the prompt panel, is faded out before the recharge
+		// panel replaces it.
+		switchTo(this.panel);
+		// Focusing and selecting the number lets a previously typed number be overwritten
+		// directly.
+		this.phoneInput.requestFocus();
+		this.phoneInput.selectAll();
+	}
+	
+	/**
+	 * Shows text in the prompt panel of the same overlay, replacing whichever panel is current.
+	 * The callback replaces the stored one just as in showPrompt. returnToRecharge only decides
+	 * what the prompt panel's cancel button reports: arg1 1 when true and 4 when false.
+	 */
+	public final void showMessage(CharSequence text, boolean returnToRecharge, ResultCallback callback) {
+		this.callback = callback;
+		this.returnToRecharge = returnToRecharge;
+		ensureViews();
+		
+		this.promptText.setText(text);
+		// The number field belongs to the panel being hidden, so its focus and soft keyboard are
+		// dropped rather than left over the message.
+		this.phoneInput.clearFocus();
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
+		}
+		switchTo(this.promptPanel);
+	}
+	
+	/** 首次显示时填充布局并初始化两个面板，之后不再重复 */
+	private void ensureViews() {
 		if (this.panel == null) {
-                        this.fadeInAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
-                        this.fadeOutAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
+			this.fadeInAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
+			this.fadeOutAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
 			this.rootView = this.inflater.inflate(R.layout.custom_dialog_recharge, null);
 			((ViewGroup) this.activity.getWindow().getDecorView()).addView(this.rootView);
 			this.rootView.setOnClickListener(this);
@@ -112,28 +157,20 @@
 			this.promptText = (TextView) this.promptPanel.findViewById(R.id.tvPromptMsg);
 			this.promptPanel.findViewById(R.id.btnCancelPromptMsgDialog).setOnClickListener(this);
 		}
-
-		// 首先显示充值提示
-		if (text != null) {
-			this.rechargePromptText.setText(text);
-			this.rechargePromptText.setVisibility(View.VISIBLE);
-		} else {
-			this.rechargePromptText.setVisibility(View.GONE);
-		}
-		// If another panel is still current, it is faded out before the recharge panel replaces
-		// it.
+	}
+	
+	/**
+	 * Fades out the current panel, if any, and fades the target in as the new current panel.
+	 */
+	private void switchTo(View target) {
 		if (this.currentPanel != null) {
 			TextUtils.showWithAnimation(this.currentPanel, this.fadeOutAnim, View.GONE);
 		}
-		this.currentPanel = this.panel;
+		this.currentPanel = target;
 		// The root must be made visible before the fade-in, since hidePanel leaves it GONE and a
 		// child inside a GONE parent would not show.
 		this.rootView.setVisibility(View.VISIBLE);
 		TextUtils.showWithAnimation(this.currentPanel, this.fadeInAnim, View.VISIBLE);
-		// Focusing and selecting the number lets a previously typed number be overwritten
-		// directly.
-		this.phoneInput.requestFocus();
-		this.phoneInput.selectAll();
 	}
 	
 	/**
@@ -166,8 +203,8 @@
 		case R.id.btnCancelPromptMsgDialog:
 			hidePanel();
 			// Cancel buttons report type 6: arg1 3 for the recharge panel, and 1 or 4 for the
-			// prompt panel depending on returnToRecharge. The callback is told only after the
-			// overlay is already hidden.
+			// prompt panel depending on the returnToRecharge value given to the last showMessage.
+			// The callback is told only after the overlay is already hidden.
 			if (this.callback != null) {
 				if (this.returnToRecharge) {
 					this.callback.onResult(6, 1, 0);
